The contact detail screen leaves no trace of what it was opened with or of what happened when the call or message button was pressed. A press on a blank number only shows a short toast, so afterwards nobody can tell a number that never arrived from one that was just whitespace, or a refused press from one that went on to another app. Please have the device log show the state of the received contact fields and the outcome of each press. Names, numbers and other contact values must not appear in it, and on-screen behaviour must stay as it is.

This screen takes everything it knows from the intent extras. onCreate copies the name, phone, post and imageUrl strings into fields and goes straight to initView, recording nothing on the way. When a field turns out empty, the screen just looks sparse. Two activities open it, ContactsActivity and ContactsSearchActivity, so the first question in any investigation is what the opener actually handed over, and at present nothing answers it.

The buttons have the same gap. In the message case a blank mPhone gives a toast and a return, and that toast is identical whether the string is null, empty or a few spaces. Those point to different causes: null suggests the key was missing or its value was never set, while whitespace suggests poor contact data. The call case stops on a blank number as well, according to the comment above its check. Once the toast has faded, a refused press and an accepted one are indistinguishable.

The obvious remedy is to write the raw values to logcat, but I rule that out. A name and a phone number are personal data, and device logs get copied into places where such data does not belong. What helps a diagnosis is the shape of a value rather than the value itself. So each string is described as null, as blank with its length, or as its length plus how many of its characters are digits. The digit count earns its place for the phone, because it reveals separators or stray text in a number without disclosing it.

In onCreate I write one informational line after all four strings are read and before initView runs. Putting it there means the record exists even if filling the views then fails. One line for all four fields is easier to match to a single opening of the screen than four separate ones. If the intent carries no extras at all, the getString calls still fail before this point, exactly as now; that exception already speaks for itself, and I leave it alone.

For the buttons I log at the top of each case, ahead of the blank check, through one small shared method. It uses the same StringUtils.isBlank test on mPhone as the cases do, so its wording agrees with the branch that follows. A refused press is logged as a warning, because the user did not get what they asked for; an accepted one is informational. Logging separately inside the refusal and again before each launch would also work, but it scatters four statements over two cases that need to stay worded alike. The accepted message says the other app is being started, not that it has started, since the line is written before the launch is attempted.

Take a phone of three spaces. Today pressing message shows the toast and leaves nothing in this class's log. With the change the toast still appears, and the log holds a warning reading "message refused, phone: blank, length 3". With a null phone the same press gives "message refused, phone: null", so the two cases finally separate. For "138 0000 0000" a press on call gives "call accepted, starting other app, phone: length 13, digits 11", which shows there are two characters besides the digits.

The describing method handles null first, so calling length on the value is safe afterwards. An empty string falls under blank with length 0. The tag is the class name at 22 characters, which stays within the 23-character limit that older Android versions place on log tags. The only new dependency is the platform's own Log class.

A test should pin down the three kinds of description for null, whitespace and a normal number, and check that no logged line contains the name or phone passed in. It is also worth asserting that a blank number still produces the toast and starts nothing, since the logging sits directly in front of that check.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.iflytek.medicalassistant.util.ImageUtil;
 
 public class ContactsDetailActivity extends BaseActivity {
+    private static final String TAG = "ContactsDetailActivity";
+
     @ViewInject(id = R.id.iv_details_icon)
     private ImageView contacticon;
     @ViewInject(id = R.id.contacts_title_back, listenerName = "onClick", methodName = "onClick")
@@ -55,7 +58,38 @@
         mPhone = bundle.getString("phone");
         mPost = bundle.getString("post");
         requestMethod = bundle.getString("imageUrl");
+        Log.i(TAG, "opened with name: " + describeExtra(mName)
+                + "; phone: " + describeExtra(mPhone)
+                + "; post: " + describeExtra(mPost)
+                + "; imageUrl: " + describeExtra(requestMethod));
         initView();
+    }
+
+    // Describes the shape of a value, never the value itself: names and phone numbers are
+    // personal data and must not end up in the device log.
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (StringUtils.isBlank(value)) {
+            return "blank, length " + value.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length " + value.length() + ", digits " + digits;
+    }
+
+    // Uses the same blank test as the cases in onClick, so the line matches the branch taken.
+    private void logPress(String button) {
+        if (StringUtils.isBlank(mPhone)) {
+            Log.w(TAG, button + " refused, phone: " + describeExtra(mPhone));
+        } else {
+            Log.i(TAG, button + " accepted, starting other app, phone: " + describeExtra(mPhone));
+        }
     }
 
     private void initView() {
@@ -77,6 +111,7 @@
                 finish();
                 break;
             case R.id.bt_detail_call:
+                logPress("call");
                 // Blank means null, empty or whitespace. Stopping here keeps a tel: URI with no
                 // number from being sent.
                 if (StringUtils.isBlank(mPhone)) {
@@ -92,6 +127,7 @@
                 startActivity(intent);
                 break;
             case R.id.bt_detail_message:
+                logPress("message");
                 if (StringUtils.isBlank(mPhone)) {
                     BaseToast.showToastNotRepeat(this, "电话号码为空", 2000);
                     return;
